The help tests check the product tour only on a first install, and check the rate dialog only at the 100th connection and at the 200th after "Don't Ask Again". Two rules go unchecked. The tour must not come back once it is done. The rate dialog must ask only at whole hundreds, not at the 99th, 101st or 150th. Closing it without an answer must not silence it for good. Either could break without any test failing. The tests should pin down both rules, and the repeated tour click-through should be shared between them.

The first test in this class starts the app at the sign-in form, finds the implicit start with the action oracle.wcc.intent.action.PRODUCT_TOUR, and opens the screen it resolves to. It presses the ok button page by page, up to ten times, until the tour finishes. It then asserts that the tour has finished and that PreferenceKeys.isProductTourDone reports it done. Later, the same test reconnects as the 100th connection, finds the rate dialog, presses "Don't Ask Again", reconnects as the 200th and finds no dialog.

That covers how each feature appears, but not how each one stops. The class comment says the tour belongs to the first start, yet nothing starts the app a second time to check that it is not shown again. A regression that replays the tour on every launch, for example because the done flag is read but ignored, would pass every assertion now present. The assertion on isProductTourDone only shows that the flag gets written, not that anything honours it.

The rate dialog has the same kind of gap. The comment says "at each 100th connection", but the only connections exercised are exactly 100 and 200. If the check were "100 or more" instead of "a multiple of 100", the present assertions would still hold. At 100 the dialog shows; at 200 "Don't Ask Again" suppresses it anyway. Nothing looks at a connection just before or after a hundred, or at one in between. The other ending is untested as well: the user closes the dialog with the back key and gives no answer. The comment says the dialog comes back at each hundredth connection. A cancel that was wrongly stored as "never" would silently end the prompt, and no test would notice.

I add two new test methods rather than stretching the existing one. The existing test is already long and walks through the tour, help, coach marks, About, What's New, legal and rating. Adding more connections there would make a failure hard to place and would tie the rate checks to the whole drawer walk. A separate test that signs in with AppHost.startSignedIn, the way aLinkNoAppOpensLeavesTheHelpOpen already does, gives the rate rule its own name and its own failure. The existing test keeps its rate section unchanged, since no check may be dropped or loosened.

The rate test goes through the connections in this order: 99, 100, 101, 150, 200, 300. At 99 there must be no dialog. At 100 the dialog must show. I then call cancel on it, which is what the back key does, and assert that it is no longer showing. At 101 and 150 there must be no dialog. At 200 it must show again, which proves that a cancel is not a refusal. This time I press osn_rate_button_never, and at 300 there must be no dialog.

reconnectAsTheConnection already sets the stored count to one below the wanted number, starts LoginActivity, waits for the count to reach the number, and opens the dashboard it went to. So each step in the sequence is a real connection at that exact number. For input 150, the helper stores 149, and the app counts up to 150 on its own thread. Today no assertion looks at that state. With the new test, rateDialog() must return null there.

There is a subtlety with old dialogs. ShadowDialog.getShownDialogs keeps every dialog ever shown, and the dashboards opened by earlier reconnects are probably still alive. rateDialog() already skips dialogs that are not showing. Because I cancel the 100th dialog before reconnecting as the 101st, a null at 101 really means no new dialog, not a leftover one. The same holds at 300 after the 200th dialog is dismissed with "Don't Ask Again".

For the tour, the new test starts at the sign-in form with AppHost.startAtSignInForm(), resolves the tour start, and goes through it. It then builds and sets up a fresh LoginActivity, as a launch from the launcher would. After idling the main looper, it asserts that this second login screen started nothing with the tour action, and that the done flag is still set. It needs no stand-in servers, because it never signs in. That matches the first test, which calls startAtSignInForm before the servers are used for the sign-in.

To ask "did this screen start the tour?" I need a lookup that returns null instead of failing. resolve() today drains the started intents of a screen until it finds the action, and throws an AssertionError if it never does. I split it. A new helper, started, drains the intents and returns the first one with the action, or null. resolve keeps its contract: it calls that helper, throws the same AssertionError with the same "was not started" text when the result is null, and resolves and copies the intent as before. The first test therefore behaves exactly as it does now.

The click-through loop appears in both tour tests, so I move it into a small helper. It keeps the ten-page bound, the check on isFinishing, the click on oracle_button_ok_docs and the idle after each click. The first test then asserts tour.isFinishing() after the call, exactly as it does after the loop today, so that check stays. The new test checks the done flag rather than isFinishing. A tour that did not finish in ten pages would fail there too, because the flag would be unset.

I also give the tour action string a constant, because three places now use it. The first test's resolve call uses the constant instead of the literal, and the value stays character for character the same. The class comment changes to describe what is now checked: the tour at the first start and only then, and the rate dialog at each hundredth connection and no other, until the user asks not to be asked again.

This test work leaves some assumptions to check against the app. I assume that cancelling the rate dialog records nothing, which is what the "each 100th connection" comment implies. I also assume that LoginActivity decides whether to start the tour when it is set up, which the first test's use of resolve right after startAtSignInForm suggests. If the app started the tour on a later message, the idle before the lookup covers that.

What the tests pin down after this is narrow and exact. The tour intent is absent on the second start. The rate dialog is absent at 99, 101, 150 and 300 in this sequence, and present at 100 and 200. Everything else in the class stays as it is, including the legal page URL, the help URL comparison and the coach mark reset.

@@ -49,13 +49,16 @@
 import standin.StandInServers;
 
 /**
- * The product tour at the first start, the quick help, coach marks and their reset, about with What's New and the legal pages;
- * the rate dialog at each 100th connection.
+ * The product tour at the first start and only then, the quick help, coach marks and their reset, about with What's New
+ * and the legal pages; the rate dialog at each 100th connection and at no other, until the user asks not to be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HelpTest {
 
+    /** The action with which the app starts its product tour. */
+    private static final String PRODUCT_TOUR = "oracle.wcc.intent.action.PRODUCT_TOUR";
+
     private StandInServers m_servers;
 
     @After
@@ -69,12 +72,9 @@
     public void tourHelpAboutWhatsNewAndLegal() throws Exception {
         m_servers = StandInServers.start(0);
         Activity login = AppHost.startAtSignInForm();
-        Activity tour = ShellHost.open(resolve(login, "oracle.wcc.intent.action.PRODUCT_TOUR"));
+        Activity tour = ShellHost.open(resolve(login, PRODUCT_TOUR));
         assertTrue(tour instanceof ProductTourActivity);
-        for (int page = 0; page < 10 && !tour.isFinishing(); page++) {
-            tour.findViewById(R.id.oracle_button_ok_docs).performClick(); // Next ... Get Started
-            ShadowLooper.idleMainLooper();
-        }
+        clickThroughTheTour(tour);
         assertTrue(tour.isFinishing());
         assertTrue(PreferenceKeys.isProductTourDone(tour));
 
@@ -133,6 +133,49 @@
         WebView page = help.findViewById(R.id.webView);
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com"));
         assertFalse(help.isFinishing());
+    }
+
+    /** Once the tour is done, a later start of the app goes to the sign-in form without the tour. */
+    @Test
+    public void theTourShowsOnlyAtTheFirstStart() throws Exception {
+        Activity login = AppHost.startAtSignInForm();
+        Activity tour = ShellHost.open(resolve(login, PRODUCT_TOUR));
+        clickThroughTheTour(tour);
+        assertTrue(PreferenceKeys.isProductTourDone(tour));
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // started again from the launcher
+        ShadowLooper.idleMainLooper();
+        assertNull(started(again, PRODUCT_TOUR));
+        assertTrue(PreferenceKeys.isProductTourDone(again));
+    }
+
+    /**
+     * The rate dialog asks at the 100th connection and at none just before or after it; closing it without an answer
+     * brings it back at the 200th, and after Don't Ask Again the 300th does not ask.
+     */
+    @Test
+    public void theRateDialogAsksAtEachHundredthConnectionUntilDontAskAgain() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        assertNull(rateDialog());
+        reconnectAsTheConnection(99);
+        assertNull(rateDialog());
+        reconnectAsTheConnection(100);
+        Dialog rate = rateDialog();
+        assertNotNull(rate);
+        rate.cancel(); // the back key: no answer
+        assertFalse(rate.isShowing());
+        reconnectAsTheConnection(101);
+        assertNull(rateDialog());
+        reconnectAsTheConnection(150);
+        assertNull(rateDialog());
+        reconnectAsTheConnection(200);
+        Dialog again = rateDialog();
+        assertNotNull(again);
+        again.findViewById(R.id.osn_rate_button_never).performClick();
+        assertFalse(again.isShowing());
+        reconnectAsTheConnection(300);
+        assertNull(rateDialog());
     }
 
     /**
@@ -150,6 +193,14 @@
         ShellHost.open(dashboard);
     }
 
+    /** Goes through the product tour page by page, as far as ten pages. */
+    private static void clickThroughTheTour(Activity tour) {
+        for (int page = 0; page < 10 && !tour.isFinishing(); page++) {
+            tour.findViewById(R.id.oracle_button_ok_docs).performClick(); // Next ... Get Started
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The dialog shown that asks "Rate the App", or null. */
     private static Dialog rateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -178,13 +229,22 @@
 
     /** The screen an implicit start of the app resolves to, as Android resolves it. */
     private static Intent resolve(Activity from, String action) {
+        Intent intent = started(from, action);
+        if (intent == null) {
+            throw new AssertionError(action + " was not started");
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(action + " resolves to no screen", info);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The start with the given action that the screen made, or null if it made none. */
+    private static Intent started(Activity from, String action) {
         for (Intent started; (started = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
             if (action.equals(started.getAction())) {
-                ResolveInfo info = from.getPackageManager().resolveActivity(started, 0);
-                assertNotNull(action + " resolves to no screen", info);
-                return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return started;
             }
         }
-        throw new AssertionError(action + " was not started");
+        return null;
     }
 }
